Cancelling the Array Editor preferences does not really cancel anything. The panel is shared and handed out again on the next visit, and a false argument to commitPrefsChanges is ignored. An abandoned format choice, Enter-key setting or decimal separator is therefore still on show later, looks like the current setting, and is stored by the next commit.

When commitPrefsChanges is called with false, every control on the existing panel should go back to the stored preference, without writing any preference. Saving with true must work as it does now, and calling either way before a panel exists must still do nothing.

The trouble comes from two facts that are harmless alone and awkward together. createPrefsPanel builds the panel once, and each later call returns the same object with whatever the user has entered. commitPrefsChanges acts only when commitAll is true and a panel exists, so a false argument falls straight through. Nothing on a cancel takes an abandoned value out of the controls.

The consequence is worse than a stale display. The header says values are saved only when commitPrefsChanges(true) queues savePrefs, and savePrefs works from the controls. If a user changes something, cancels, and later comes back to confirm an unrelated setting, the abandoned value goes along with it. Someone who had cancelled would have no reason to expect that.

Take a stored state where Enter moves the selection, the direction index is 0 and the separator is a full stop. The user picks index 2, clears the check box, types a comma and cancels. Under the present lines commitPrefsChanges(false) fails its first condition and returns. The next createPrefsPanel call hands back a panel with the box clear, index 2 and the comma. With the new behaviour the same call queues a restore, and the controls show a ticked box, index 0 and a full stop again.

I take false to be the host's way of saying that the user backed out. The parameter and the existing no-op point that way, but it is probably the preferences dialog that passes it, and its call sites should be checked. If something passes false while the user is still editing, it would now lose those edits. That is the one change a caller can notice, and it is the requested one.

The shortest fix would be to set sPrefsPanel to null on a cancel and let createPrefsPanel build another panel. I don't like it. The constructor registers an AEPrefL with Prefs for three keys, and nothing in that code takes it off again, so every cancel would probably leave another listener and a dead panel behind. A host still holding the old panel would also go on showing the abandoned values. Restoring the existing panel in place avoids both problems.

For the check box, the direction combo and the separator field, restoring means reading the preference and setting the control. The constructor already does that once and the listener does it again. A third copy would invite drift, so I give each of these three controls one small method and have the constructor, the listener and the restore all use it. The form in which the separator is held, a one-character String, is then settled in a single place.

The format combo box needs different handling. The constructor creates it and gives it a name, an accessible name and an alignment, but never a value, so it probably picks up the stored format by itself when it is created. The header also says that the controls start from the current preference values. Nothing here shows a way to make an existing one read the preference again. I therefore replace it with a fresh instance on restore, which leans on behaviour the panel already depends on.

Replacing it means keeping its parent. The format panel is a local variable today, so it becomes a field. It uses a FlowLayout with the label first and the combo second, so removing the old combo and adding the new one at the end keeps the visual order. The name and accessible name must be set on each new instance, or anything that finds the control by name would lose it after the first cancel. Once the panel is showing, it also needs revalidate and repaint.

This has a small cost. If the format combo box registers a preference listener of its own, each discarded instance may stay reachable through it. I should check that class before relying on this approach for very frequent cancels. Cancelling is a rare user action, and one combo box is much less to hold than a whole panel, so I accept it. The second alignment call on the format combo box, which sits in the middle of the decimal separator setup, is redundant once the setup is in one method, so it goes.

The enabled state of the direction combo deserves care. If the stored value is false and the box is already clear, setSelected(false) fires no item event, and the existing comment in the constructor explains that this is why the enabled state is also set directly. The shared method keeps that direct update. If the stored value is false and the user had ticked the box before cancelling, the box is cleared and the direction combo ends up disabled again. The listener gains the direct update too, which merely repeats a state that already follows the check box.

The separator field may contain typed text that has not yet become its value. Setting the value on a JFormattedTextField reinstalls its formatter and rewrites the displayed text even when the new value equals the old one. A comma still being typed over a stored full stop therefore disappears on a restore. Comparing values first and skipping the call when they match would miss exactly that case, so the method sets the value unconditionally.

Threading should match the commit path. The present code defers saving with invokeLater because Swing controls belong to the event thread, and restoring touches the same controls. I queue it in the same way with its own reusable Runnable. Requests made one after another then run in order: a commit followed by a cancel saves first and restores afterwards, so the restore shows the values just saved. The null check on the panel moves to the front and covers both arguments, so nothing is queued before a panel exists.

Restoring must not become a disguised save. The new path only reads preferences and sets controls, and it never calls savePrefs or a preference setter. The listener keeps its key tests and updates only the matching control, so an outside change to one preference does not reset the other controls.

A test should create the panel, change the check box, direction and separator, call commitPrefsChanges(false), let the event queue drain, and then assert that the controls match the stored values and that the preferences are untouched. The format combo should be looked up by name again after the restore, because the instance differs. Further cases worth pinning are a stored false with the direction combo disabled, a commit with true followed by one with false, and a call with false before any panel exists. A commit with true straight after a discard should also leave the stored values as they were.

@@ -3,8 +3,10 @@
  * Enter-key motion and decimal separator. The controls start from the current preference values,
  * and AEPrefL keeps them in step when those preferences change elsewhere. Nothing is written back
  * while the user edits. Values are saved only when commitPrefsChanges(true) queues savePrefs on
- * the Swing event thread. createPrefsPanel must run before that, because commitPrefsChanges does
- * nothing while no panel exists.
+ * the Swing event thread. commitPrefsChanges(false) queues restorePrefs instead, which puts every
+ * control back to its stored value, so abandoned edits do not stay in the shared panel.
+ * createPrefsPanel must run before either, because commitPrefsChanges does nothing while no panel
+ * exists.
  */
 package com.mathworks.mde.array;
 
@@ -49,9 +51,18 @@
     private MJComboBox fEnterDirectionComboBox;
     private JFormattedTextField fDecimalSepTextField;
     /**
+     * Holds the format label and combo box; it is kept so that restorePrefs can put a fresh combo
+     * box in the place of an edited one.
+     */
+    private MJPanel fFormatPanel;
+    /**
      * Created on the first commit and reused for every later one.
      */
     private static Runnable sCommitter;
+    /**
+     * Created on the first discard and reused for every later one.
+     */
+    private static Runnable sRestorer;
 
     private ArrayEditorPrefsPanel()
 	{
@@ -62,25 +73,18 @@
         // A single column, so each added component takes its own row.
         this.setLayout(new MGridLayout(0, 1, 8, 8, 131072));
 
-       // set up the format combo box
-        fFormatComboBox = new FormatPrefComboBox();
-        fFormatComboBox.setName("FormatComboBox");
-        fFormatComboBox.getAccessibleContext().setAccessibleName(
-                    res.getString("prefs.arrayformat.access"));
-        fFormatComboBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-
-        // set up the format panel
-        MJPanel p = new MJPanel(new FlowLayout());
-        p.setName("FormatPanel");
+        // set up the format panel; the combo box goes in after the label
+        fFormatPanel = new MJPanel(new FlowLayout());
+        fFormatPanel.setName("FormatPanel");
         MJLabel l = new MJLabel(res.getString("prefs.arrayformat.label"));
-        p.add(l);
-        p.add(fFormatComboBox);
+        fFormatPanel.add(l);
+        installFormatComboBox();
 
         // set up the format border panel
         MJPanel fp = new MJPanel(new BorderLayout());
         fp.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(),
                     res.getString("prefs.arrayformat.border")));
-        fp.add(p, BorderLayout.WEST);
+        fp.add(fFormatPanel, BorderLayout.WEST);
 
         /////////////////////////////////////////////////
         //
@@ -137,13 +141,10 @@
         }
 
         fDecimalSepTextField.setColumns(2);
-        // The value is kept as a one-character String, which savePrefs casts back to String.
-        fDecimalSepTextField.setValue(
-                Character.toString(SpreadsheetPrefs.getDecimalSeparator()));
+        showDecimalSeparator();
         fDecimalSepTextField.setName("DecimalSepTextField");
         fDecimalSepTextField.getAccessibleContext().setAccessibleName(
                     res.getString("prefs.decimalSep.access"));
-        fFormatComboBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 
         // set up the decimal separator panel
         MJPanel decimalSepPanel = new MJPanel(new FlowLayout());
@@ -174,14 +175,11 @@
         
         sPrefsPanel = this;
 
-        // Added before the initial setSelected so that setting the box from the preference fires
-        // it when the state changes; the direction combo is also updated directly afterwards.
+        // Added before the preference is first shown so that setting the box fires it when the
+        // state changes; showEnterCausesMotion also updates the direction combo directly.
         fEnterMovesCheckBox.addItemListener(new CBL());
-        fEnterMovesCheckBox.setSelected(ArrayEditorPrefs.isEnterCausesMotion());
-        // When the preference is false, setSelected(false) on an unselected box fires no item
-        // event, so the direction combo's enabled state is set directly here.
-        updateEnabledStates();
-        fEnterDirectionComboBox.setSelectedIndex(ArrayEditorPrefs.getEnterMotionDirection());
+        showEnterCausesMotion();
+        showEnterMotionDirection();
 
         // Watches the same three keys that savePrefs writes, so a change made elsewhere shows up
         // in the open panel.
@@ -223,16 +221,85 @@
         }
     }
 
+    /**
+     * Puts every control back to its stored preference and writes nothing, so that edits the user
+     * abandoned are neither shown again nor saved by a later commit.
+     */
+    private void restorePrefs()
+    {
+        // The format combo box takes its selection from the preference when it is created, so a
+        // fresh one replaces the edited one.
+        installFormatComboBox();
+        fFormatPanel.revalidate();
+        fFormatPanel.repaint();
+
+        showEnterCausesMotion();
+        showEnterMotionDirection();
+        showDecimalSeparator();
+    }
+
+    /**
+     * Creates the format combo box and adds it after the label, removing the previous one if
+     * there is one.
+     */
+    private void installFormatComboBox()
+    {
+        if (fFormatComboBox != null) {
+            fFormatPanel.remove(fFormatComboBox);
+        }
+        fFormatComboBox = new FormatPrefComboBox();
+        fFormatComboBox.setName("FormatComboBox");
+        fFormatComboBox.getAccessibleContext().setAccessibleName(
+                    ArrayEditorResources.getBundle().getString("prefs.arrayformat.access"));
+        fFormatComboBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        fFormatPanel.add(fFormatComboBox);
+    }
+
+    private void showEnterCausesMotion()
+    {
+        fEnterMovesCheckBox.setSelected(ArrayEditorPrefs.isEnterCausesMotion());
+        // Setting the box to the state it already has fires no item event, so the direction
+        // combo's enabled state is set directly here.
+        updateEnabledStates();
+    }
+
+    private void showEnterMotionDirection()
+    {
+        fEnterDirectionComboBox.setSelectedIndex(ArrayEditorPrefs.getEnterMotionDirection());
+    }
+
+    private void showDecimalSeparator()
+    {
+        // The value is kept as a one-character String, which savePrefs casts back to String.
+        // It is set even when unchanged, because that also replaces text still being typed.
+        fDecimalSepTextField.setValue(
+                Character.toString(SpreadsheetPrefs.getDecimalSeparator()));
+    }
+
+    /**
+     * Saves the panel's values when commitAll is true, and otherwise discards the user's edits by
+     * showing the stored preferences again.
+     */
     public static void commitPrefsChanges(boolean commitAll)
     {
-        // A false argument, or no panel yet, makes this a no-op.
-        if ((commitAll) && (sPrefsPanel != null)) {
+        // With no panel yet there is nothing to save or discard.
+        if (sPrefsPanel == null) {
+            return;
+        }
+
+        // Deferred with invokeLater so that the Swing controls are used on the event thread;
+        // successive requests run in the order they were made.
+        if (commitAll) {
             if (sCommitter == null) {
                 sCommitter = new Committer();
             }
-            // Deferred with invokeLater so that the Swing controls are read on the event thread.
             SwingUtilities.invokeLater(sCommitter);
-		}
+        } else {
+            if (sRestorer == null) {
+                sRestorer = new Restorer();
+            }
+            SwingUtilities.invokeLater(sRestorer);
+        }
     }
 
     static class Committer implements Runnable
@@ -245,10 +312,19 @@
         }
     }
     
+    static class Restorer implements Runnable
+    {
+        public void run()
+        {
+            // commitPrefsChanges checked that sPrefsPanel is non-null before it queued this.
+            sPrefsPanel.restorePrefs();
+        }
+    }
+    
     public static MJPanel createPrefsPanel()
     {
-        // Created on the first call; each later call returns the same panel with whatever the user
-        // has entered.
+        // Created on the first call; each later call returns the same panel, including any edits
+        // that have been neither saved nor discarded.
         if (sPrefsPanel == null) {
             sPrefsPanel = new ArrayEditorPrefsPanel();
         }
@@ -263,18 +339,17 @@
             // box fires CBL, which updates the direction combo's enabled state.
             if(e.getPrefKey().equals(ArrayEditorPrefs.getEnterCausesMotionKey()))
             {
-                fEnterMovesCheckBox.setSelected(ArrayEditorPrefs.isEnterCausesMotion());
+                showEnterCausesMotion();
             }
 
             if(e.getPrefKey().equals(ArrayEditorPrefs.getEnterMotionDirectionKey()))
             {
-                fEnterDirectionComboBox.setSelectedIndex(ArrayEditorPrefs.getEnterMotionDirection());
+                showEnterMotionDirection();
             }
 
             if(e.getPrefKey().equals(SpreadsheetPrefs.getDecimalSeparatorKey()))
             {
-                // Shown in the same one-character String form that the constructor uses.
-                fDecimalSepTextField.setValue(Character.toString(SpreadsheetPrefs.getDecimalSeparator()));
+                showDecimalSeparator();
             }            
         }
     }
